Nothing checks that the feedback row on the About screen really sends Find Out More to the contact page. The contact-page test sets callfrom to "feedback" by hand, so a feedback row that stops setting it would go unnoticed. This route should be covered end to end.

The about test taps the feedback row and only checks that its intent's path is "/en/contact". After the join tap it does assert that callfrom becomes "how_to_join", but there is no matching check after the feedback tap. The What We Do test then writes CL_AboutRotary.callfrom = "feedback" itself and builds CL_Find_Out_More with no intent. So the hand-off from the About screen to Find Out More is only ever checked for the join route. For the feedback route, only the receiving half is checked.

I would rather add a separate test than put more assertions into aboutScreenLoadsItsTextAndOpensItsLinks. In that test the join tap has already left callfrom at "how_to_join" before feedback is tapped. A new test that first clears callfrom to "" means the value can only come from the feedback tap. That is the same pattern the about test already uses, with its comment about leftover values. The new test reaches the About screen the same way, through tap(favorites, R.id.btn_aboutRotary). It taps R.id.tblr_feedback_AR, checks that the result is a VIEW intent and that callfrom reads "feedback", and then builds CL_Find_Out_More with no intent. The web view's last loaded path has to match the feedback intent's own data path. That ties the page to the link without writing the host out again.

Here is one run. Before the tap, callfrom is "". The feedback tap probably sets it to "feedback", the same way the join tap sets "how_to_join". The intent-less Find Out More then loads a URL whose path is "/en/contact", equal to feedback.getData().getPath(). If the About screen stopped setting callfrom, it would still be "" after the tap. The callfrom assertion would then fail, where today every test still passes.

The class header says each test sets callfrom before building the screens that depend on it. This new test clears it and then relies on a tap to set it, so that sentence needs to cover this case too. No other test changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * each value of the static callfrom. tap clicks a view and takes the next started intent from the
  * activity's shadow; web gives a WebView's shadow so loaded data or URLs can be compared. Because
  * callfrom is static and shared between screens, each test sets it before building screens whose
- * expected pages depend on it.
+ * expected pages depend on it, or clears it before a tap that is expected to set it, such as the
+ * feedback row handing the contact page on to Find Out More.
  */
 package com.app.clubfinder;
 
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void feedbackRowHandsTheContactPageToFindOutMore() {
+        // Cleared first so that only the feedback tap below can set it.
+        CL_AboutRotary.callfrom = "";
+        CL_Favorites favorites = Robolectric.buildActivity(CL_Favorites.class).setup().get();
+        CL_AboutRotary about = Robolectric.buildActivity(CL_AboutRotary.class, tap(favorites, R.id.btn_aboutRotary)).setup().get();
+        Intent feedback = tap(about, R.id.tblr_feedback_AR);
+        assertEquals(Intent.ACTION_VIEW, feedback.getAction());
+        assertEquals("feedback", CL_AboutRotary.callfrom);
+        // Built with no intent, so the page comes only from the callfrom the tap left behind, and it
+        // must be the same page the feedback link itself opens.
+        CL_Find_Out_More contact = Robolectric.buildActivity(CL_Find_Out_More.class).setup().get();
+        assertEquals(feedback.getData().getPath(), Uri.parse(web(contact, R.id.webview_FOM).getLastLoadedUrl()).getPath());
+    }
+
+    @Test
     public void whatWeDoShowsJoinOrWhatWeDoAndFindOutMoreLoadsItsPage() {
         Context app = RuntimeEnvironment.getApplication();
         // With callfrom "how_to_join", clickedId 1 gives the join text and a visible Find Out More
